The About screen shows the version label, and it offers a contact page, but there is no way to copy the version. Users who write to support have to retype the version by hand, and the message may still leave out which app and which language they use. Those two details decide which legal pages they were shown. A long press on the version label should copy one line to the clipboard with the app name, the version label and the current language. The user should get a short confirmation of what was copied on systems that do not show one themselves.

Today onCreate builds the version label inline. It concatenates getString(R.string.pp_version), a space and ViewUtils.getVersionName(), then passes the result to versionCodeView.setText. The @SuppressLint("SetTextI18n") annotation on onCreate is there only because of that concatenation inside setText. No listener of any kind is registered on versionCodeView. A long press on the label therefore does nothing, unless the layout makes the text selectable, which is probably not the case. Only the three link rows and the back button react to input.

The gap is practical. Just below the label sits a contact row that opens AppUrls.baseUrl + "app/contact". The useful facts a user could give there are the app name, the version and the language code. buildWebUrl already builds the legal page paths from those values, DeviceInfoUtils.getAppName(this) and LanguageUtil.getLanguage(). So these details matter when someone asks about terms or privacy text. Right now the user has to read the label and type it out, and the language is nowhere on screen.

I want a long press on versionCodeView to put one plain-text line on the clipboard. The line is the app name, a space, the version label, a space and the language code in parentheses. Take an app named "Foo" whose pp_version string reads "Version", with version name "1.2.0" and language "en". The label still shows "Version 1.2.0", exactly as today, and the clipboard receives "Foo Version 1.2.0 (en)". In that same setup today, the label shows "Version 1.2.0" and a long press copies nothing.

The label text is now needed in two places, the display and the copied line. So I move the concatenation into a small private buildVersionLabel method, and onCreate calls setText(buildVersionLabel()). The display stays character for character the same: same string resource, same single space, same version name. Because setText no longer receives a concatenation, the SetTextI18n suppression has no purpose, so I drop it and its import. The comment that explained the concatenation moves onto the new method with its example, so it still sits next to the code it describes. A second private method, buildSupportDetails, puts the app name and language around that label. That keeps the format in one spot, separate from the clipboard plumbing.

The long-press handler is a private method with the View.OnLongClickListener shape, boolean from a View. It is registered with a method reference, the same way the back button uses this::onBackClick. I did not route it through onClick and the View.OnClickListener interface. onClick dispatches on view ids and always ends with the Sensors Data tracking call. Folding a long press into that chain would make tracking report a click that never happened. Registering setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The handler asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. As the clip label I use the app name, which is what the system shows in clipboard previews on newer versions. getSystemService is declared as possibly returning null. If it does, the handler quietly returns true rather than crash a screen whose main job is to show static information.

The handler always returns true. That consumes the long press, so no ordinary click follows the release. Since versionCodeView has no click listener this changes nothing visible today. It also stays correct if a tap action is ever added to the label.

For confirmation I show a short Toast with the exact copied text, so the user sees what they are about to paste. Starting with API level 33 the system shows its own overlay after any clipboard write. A second toast on top of it would be redundant and would look like a duplicate. So the toast only appears when Build.VERSION.SDK_INT is below 33. I compare against the literal level and add a comment naming it, rather than use the VERSION_CODES constant. The constant would require compiling against that SDK, and I would rather not assume the project does. The toast reuses the copied string instead of a new localized message, since this class cannot add string resources on its own.

There is one edge case in the language code. LanguageUtil.getLanguage() is read when the user long-presses, not when the screen is created. If the language changes while the screen is open, the copied line reflects the current value. That matches what buildWebUrl would use at the same moment for the legal page links, so the copied line and the pages shown stay consistent.

There are two smaller edge cases. The app name goes into the copied line as DeviceInfoUtils.getAppName returns it, without the Locale.ROOT lowercasing that buildWebUrl applies. The lowercasing exists only to keep a URL path segment stable, and a human reader wants the real name. A long press also produces no Sensors Data event. The file's header comment says every handler reports the click, which would become false. I reword it so the click handlers report, and the long press on the version label does not. I also add a sentence to the class Javadoc so the screen's description mentions the copy action.

Nothing that callers rely on changes. MoreSettingActivity and ProfileFragment still start the activity by class through ActivityUtils.startActivity. The class keeps its name, its public onClick and its overridden finish with the slide-out transition. The new members are private, and the view fields keep their names and types. The legal and contact URLs, the titles passed to WebActivity.openWithTitle and the tracking order in onClick are left alone.

The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform that the file already builds on. The SuppressLint import goes away. No new library is introduced. The long-press registration sits in onCreate next to the existing listener setup, so all wiring stays in one place.

A test should fix two things. First, with a known app name, pp_version string, version name and language, the label text stays "Version 1.2.0"-style as before, and a long press puts exactly "Foo Version 1.2.0 (en)" on the primary clip as plain text. Second, the listener returns true. A Robolectric-style test can also check that a toast with that text appears below API level 33 and none appears at 33 or above. It can confirm that a long press triggers no Sensors Data click tracking and does not start WebActivity.

@@ -4,17 +4,23 @@
  * handler. onClick picks the page by view id: the two legal pages get a URL from buildWebUrl and a
  * localized title, and the contact page opens a fixed path under AppUrls.baseUrl with no title.
  * finish is overridden so every exit, including the back button, plays the slide-out animation,
- * and each handler reports the click to Sensors Data after acting.
+ * and each click handler reports the click to Sensors Data after acting. A long press on the
+ * version label copies the app name, the version label and the language code to the clipboard for
+ * support requests; that long press is not reported to Sensors Data.
  */
 package com.jalriza.romanfic.forwardRefusalPossess.Mediterranean;
 
 import host.AppUrls;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baselibrary.util.ActivityAnimUtils;
 import com.baidu.baselibrary.util.DeviceInfoUtils;
@@ -33,7 +39,7 @@
 
 /**
  * Shows the app version and links to the terms, privacy policy and contact pages, each opened in
- * WebActivity.
+ * WebActivity. A long press on the version label copies the details a support request needs.
  */
 public class AboutUsActivity extends BaseCompatActivity implements View.OnClickListener {
     ImageView logoIcon;
@@ -85,7 +91,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +101,30 @@
         userPactView = findViewById(R.id.user_pact);
         userSecrecyView = findViewById(R.id.user_secrecy);
         contactUsView = findViewById(R.id.tv_contact_us);
-        // Concatenates the pp_version string, a space and the version name; if pp_version reads
-        // "Version" and the name is "1.2.0", the label shows "Version 1.2.0".
-        versionCodeView.setText(getString(R.string.pp_version) + " " + ViewUtils.getVersionName());
+        versionCodeView.setText(buildVersionLabel());
+        versionCodeView.setOnLongClickListener(this::onVersionLongClick);
         userPactView.setOnClickListener(this);
         userSecrecyView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the support details to the clipboard, for example "Foo Version 1.2.0 (en)". Always
+     * returns true so the long press is consumed and no click follows it.
+     */
+    private boolean onVersionLongClick(View view) {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DeviceInfoUtils.getAppName(this), details));
+        // API level 33 and later show a system confirmation for every clipboard write, so the toast
+        // is only needed on older versions to tell the user what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -118,4 +141,21 @@
         // does not change with the user's language settings.
         return AppUrls.baseUrl + "static/pt/" + DeviceInfoUtils.getAppName(this).toLowerCase(Locale.ROOT) + "/" + LanguageUtil.getLanguage() + "/" + file;
     }
+
+    /**
+     * Concatenates the pp_version string, a space and the version name; if pp_version reads
+     * "Version" and the name is "1.2.0", the label shows "Version 1.2.0".
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.pp_version) + " " + ViewUtils.getVersionName();
+    }
+
+    /**
+     * Builds app name + " " + version label + " (" + language code + ")". The app name keeps its
+     * own case here because the text is read by people, not used as a path segment. The language
+     * is read at call time, so it matches what buildWebUrl would use at the same moment.
+     */
+    private String buildSupportDetails() {
+        return DeviceInfoUtils.getAppName(this) + " " + buildVersionLabel() + " (" + LanguageUtil.getLanguage() + ")";
+    }
 }
